The pager adapter for photos, videos and favorites states its page lineup three times: once when building pages, once when resolving titles and once as a bare page count. Only comments keep these in step, so a page added in one place and forgotten in another shows up only at runtime. Titles and the page count should come from a single statement of the lineup, and page building should be free of needless scaffolding. Pages, titles, order, count and the error for an invalid position must all stay exactly as they are.

The adapter answers three questions about the same short list of pages: which fragment sits at a position, what its title is, and how many there are. Today each answer is written independently. getItem switches over 0, 1 and 2, getPageTitle switches over the same three numbers again, and getCount returns a literal 3. Nothing in the code ties these together; the header comment and the remark above the literal just ask the reader to keep them equal.

That is a weak arrangement because the mistakes it allows are quiet at compile time. If someone adds a fourth case to both switches and leaves the 3 alone, the new page simply never gets offered. If someone raises the count but forgets a title, getPageTitle throws once that position is asked for. The count and the titles are really one fact, so I want them to be written once.

The titles are the easy part to turn into data. Each title case does the same thing with a different resource id: it calls fragment.getString and stores the result. An int array of the ids in page order, TITLE_RES_IDS, says all of that, and its length is exactly the page count. getPageTitle then becomes a lookup and getCount returns the array length, so adding a title and raising the count become one action.

Fragment creation is different, and I leave it as a switch. The three calls go to different factories, createWithColumns on PhotosFragment and newInstance on the other two, each with its own integer. I could fold everything into an enum whose constants carry a title id and override a creation method, which would bring the lineup down to a single place. For three pages that means three constant bodies with overridden methods, more code than the switch it replaces. The price of my choice is that getItem still has to match the array, so the comments on the array and in the default branch need to say that plainly.

The switch in getItem can still lose some weight. It assigns to a local, breaks, and returns the local at the end, although nothing happens between the assignment and the return. Returning straight from each case says the same with fewer lines. The local is also what BaseSelectableMemorableFragment is named for in that method, so the import goes along with it. The method already returns Fragment, and anything that could be assigned to that local and returned from there can be returned directly.

The invalid position needs care. Both switches throw a RuntimeException with the text "Invalid position = [" plus the position and a closing bracket. A bare array read would instead raise an ArrayIndexOutOfBoundsException, which is a RuntimeException but carries a different message. So getPageTitle checks the bounds first and throws the same plain exception as before. Since getItem needs that exception too, a small private method builds it, and the message is then written once. The method returns the exception instead of throwing it, so the compiler still sees a throw in the default branch and asks for no return after the switch.

Two inputs show that the results hold. For position 1, the present getPageTitle reaches the second case and returns the string for R.string.menu_videos; the new one passes the bounds check, reads index 1 of the array and resolves the same id. For position 3, the present code falls to default and throws with "Invalid position = [3]"; in the new code 3 is not below the length of 3, so the same exception type and text come out. Position -1 is caught by the lower bound and gives "Invalid position = [-1]", again as today.

Nothing changes for the host. PhotosVideosFavoritesFragment creates the adapter by passing itself to the constructor, and that signature is untouched, as are the signatures of the three overridden methods. The array is private and static and holds only resource ids, so it keeps no reference to any fragment or context. Titles are still resolved through the host's getString on each call, which means a change of language is handled just as it is now.

A test should pin down the link that remains a matter of discipline. Walking every position from 0 up to getCount and asserting that getItem and getPageTitle both succeed would catch a title with no matching case. Beyond that, I would check that the count is 3, that the fragment types come in the order photos, videos, favorites with the matching titles, and that -1 and 3 throw from both methods with the existing message.

@@ -2,19 +2,29 @@
  * Supplies the three pages of the photos/videos/favorites host: positions 0, 1 and 2 each map to a
  * newly created child fragment and to a localized title, and any other position throws. The host
  * fragment is held only to resolve title strings, while its child fragment manager owns the pages.
- * getItem, getPageTitle and getCount must keep the same position order and count.
+ * TITLE_RES_IDS fixes the page order and count for getPageTitle and getCount; the cases in getItem
+ * must follow it.
  */
 package com.dorvevo.everalbumapp.home;
 
 import android.support.v4.app.Fragment;
 
 import com.dorvevo.everalbumapp.R;
-import com.dorvevo.everalbumapp.fragments.BaseSelectableMemorableFragment;
 import com.dorvevo.everalbumapp.home.favorites.FavoritesFragment;
 import com.dorvevo.everalbumapp.home.photos.PhotosFragment;
 import com.dorvevo.everalbumapp.home.videos.VideosFragment;
 
 public class PhotosVideosFavoritesPagerAdapter extends HomePagerAdapter {
+
+    /**
+     * Title of each page, indexed by position. Its length is the page count, and getItem must have
+     * one case for every entry.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.menu_photos,
+            R.string.menu_videos,
+            R.string.favorites_tab_title
+    };
 
     /**
      * Used only by getPageTitle to look up string resources.
@@ -30,53 +40,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseSelectableMemorableFragment result;
-
         // A new fragment is built on every call. The int passed is 4 columns for photos and 3
         // columns for favorites.
         switch (position) {
             case 0:
-                result = PhotosFragment.createWithColumns(4);
-                break;
+                return PhotosFragment.createWithColumns(4);
             case 1:
-                result = VideosFragment.newInstance(2);
-                break;
+                return VideosFragment.newInstance(2);
             case 2:
-                result = FavoritesFragment.newInstance(3);
-                break;
+                return FavoritesFragment.newInstance(3);
             default:
-                // Positions outside 0..2 fail fast, so getCount must never report more than three
-                // pages.
-                throw new RuntimeException("Invalid position = [" + position + "]");
+                // Positions without a case fail fast, so TITLE_RES_IDS must not list more pages
+                // than this switch builds.
+                throw invalidPosition(position);
         }
-
-        return result;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result;
-
-        switch (position) {
-            case 0:
-                result = fragment.getString(R.string.menu_photos);
-                break;
-            case 1:
-                result = fragment.getString(R.string.menu_videos);
-                break;
-            case 2:
-                result = fragment.getString(R.string.favorites_tab_title);
-                break;
-            default:
-                throw new RuntimeException("Invalid position = [" + position + "]");
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            throw invalidPosition(position);
         }
 
-        return result;
+        return fragment.getString(TITLE_RES_IDS[position]);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases in getItem and getPageTitle.
-        return 3;
+        return TITLE_RES_IDS.length;
+    }
+
+    private static RuntimeException invalidPosition(int position) {
+        return new RuntimeException("Invalid position = [" + position + "]");
     }
 }
